Every share destination this screen offers hands the content to QQ or WeChat, so someone who has neither, or wants to paste the link into a mail or a browser, has no way to get it. Please let callers ask for the link to be copied by passing COPY_LINK as share_type. The bare link should land on the clipboard, with a toast saying whether it worked or there was no link, and the screen should then close. A picture must not be required. Copying is not a completed share, so it must not announce share success. Existing share types keep working as they do.

The dispatcher reads its extras, compares shareType with a fixed set of strings and calls the matching share method. The class comment names the destinations as QQ, QZone, WeChat chat and WeChat timeline, and each of them depends on one of those two apps. The link itself is already in hand as shareUrl, yet nothing offers it to a user who wants to put it somewhere else. The gap is a missing destination, so the natural place to fill it is the same chain of comparisons.

I add COPY_LINK as one more share_type value. The other types are plain string literals compared directly, so I follow that form and do not introduce a constant for a single newcomer. HouseNewsActivity and GetQBActivity start this activity through explicit intents, and that contract stays as it is: a caller opts in by sending the new value. Which types those two send today still has to be checked, and neither gains a copy button from this work.

An alternative is to copy the link automatically whenever QQ or WeChat is missing. I reject that because it overwrites the clipboard for a user who asked for something different, and it changes what the existing types do. A system chooser is another option, but it brings a second screen and its own result handling, while copying is complete the moment it is done.

There is a trap in the way the extras are read. The image address goes through StringUtils.urlEncode and two replaceAll calls before share_url is read, all inside one try. If share_img_url is absent, urlEncode receives null, and whether it throws or returns null the expression probably ends in an exception. The catch then runs and share_url is never read. For a copy request that would be absurd: a picture nobody uses would stop the link from being available.

Reading share_url earlier would cure that too, but it would also alter what the QQ and WeChat branches receive after such a failure, because the dispatch still runs after the catch. I prefer to skip only the encoding, and only when the type is COPY_LINK. All other types go through the same statements in the same order, and the copy branch never looks at shareImageUrl, so leaving it unencoded does no harm.

Closing the screen needs the same care. isSetActivityStatus starts as false, and the comment beside it says the QQ branches stay open until their listener finishes the activity. Copying has no later callback, so its branch has to set the flag just as the WeChat branches do. The copy method therefore only returns and never calls finish itself. That comment currently says only WeChat branches finish here, which stops being true, so I reword it along with the class comment.

Take a launch with share_type "COPY_LINK", a title, a valid link and no share_img_url. At present the encoding probably fails, share_url is left unread, and no branch matches, so nothing is copied and no toast from this chain explains why. With the new code the encoding is skipped, share_url is read, the link goes to the clipboard, the toast says "链接已复制" and the flag becomes true. If the same launch does include a picture, the present code reads everything, still matches no branch and leaves the flag false, so the screen is not closed there; the new code again copies and sets the flag.

Now take "COPY_LINK" with an empty or missing share_url. Putting an empty string on the clipboard would wipe out whatever the user had there and then claim success. So TextUtils.isEmpty is checked first, the toast is the warning "没有可复制的链接", and the clipboard is left alone. What gets copied is the link alone, so it can be pasted straight into a browser; the title serves only as the clip's label. A device may also refuse the clipboard write with an exception, and since this runs while the activity is being created, I catch it, print the trace as the code around it does, and show the errcode_failed text instead of success.

I deliberately do not post ShareSuccessEvent. The class comment ties that event to successful replies from WeChat and QQ, and a web page listening for it probably treats it as proof that something was shared. Copying proves nothing of the kind. The two new messages are literals because the work stays in this one class; moving them to string resources later is easy. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum level is worth confirming.

A test should launch with COPY_LINK and no picture, then check that the primary clip equals the link exactly, that the activity is finishing and that no ShareSuccessEvent arrives. A second case should put known text on the clipboard, launch without a link and find that text untouched. A third should send FRIENDS with a picture address containing a colon and slashes and confirm that those characters still survive the encoding, which pins the condition to the new type only.

@@ -1,15 +1,18 @@
 /*
  * Share dispatcher and WeChat callback target. On create it reads title, summary, image URL, link
- * and share_type from its intent, then picks QQ, QZone, WeChat chat or WeChat timeline. WeChat
- * shares fill a shared WXMediaMessage, load a thumbnail asynchronously with the bundled icon as
- * fallback, scale it to 140x140 and send it as JPEG bytes. WeChat replies reach eventHandler
- * through handleIntent in onCreate and onNewIntent. QQ replies reach QQShareListener through
- * onActivityResult. Both toast the outcome, post ShareSuccessEvent on success and finish.
+ * and share_type from its intent, then picks QQ, QZone, WeChat chat, WeChat timeline or, for
+ * COPY_LINK, the clipboard. WeChat shares fill a shared WXMediaMessage, load a thumbnail
+ * asynchronously with the bundled icon as fallback, scale it to 140x140 and send it as JPEG bytes.
+ * WeChat replies reach eventHandler through handleIntent in onCreate and onNewIntent. QQ replies
+ * reach QQShareListener through onActivityResult. Both toast the outcome, post ShareSuccessEvent
+ * on success and finish. Copying toasts its own outcome and finishes without posting the event.
  * initShareListeners must run before parseShareIntent, which passes both listeners on.
  */
 package com.tencent.qqhouse.wxapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -144,8 +147,12 @@
 			shareSummary = intent.getStringExtra("share_summary");
 			shareImageUrl = intent.getStringExtra("share_img_url");
 
-			/* 重新encode图片地址，保留其中的 : 和 / */
-			shareImageUrl = StringUtils.urlEncode(shareImageUrl).replaceAll("%3A", ":").replaceAll("%2F", "/");
+			// Copying the link uses no picture, so a missing share_img_url must not keep share_url
+			// from being read.
+			if (!"COPY_LINK".equals(shareType)) {
+				/* 重新encode图片地址，保留其中的 : 和 / */
+				shareImageUrl = StringUtils.urlEncode(shareImageUrl).replaceAll("%3A", ":").replaceAll("%2F", "/");
+			}
 			shareUrl = intent.getStringExtra("share_url");
 
 		} catch (Exception e) {
@@ -153,7 +160,7 @@
 			finish();
 		}
 
-		// Only the WeChat branches finish here; QQ branches stay open until QQShareListener
+		// The WeChat and copy branches finish here; QQ branches stay open until QQShareListener
 		// finishes the activity after QQ reports back.
 		boolean isSetActivityStatus = false;
 		if ("QQ".equals(shareType)) {
@@ -166,6 +173,9 @@
 		} else if ("FRIENDS".equals(shareType)) {
 			shareToWeChatFriends(shareTitle, shareSummary, shareImageUrl, shareUrl);
 			isSetActivityStatus = true;
+		} else if ("COPY_LINK".equals(shareType)) {
+			copyShareLink(shareTitle, shareUrl);
+			isSetActivityStatus = true;
 		}
 
 		// Runs on every launch, so a launch that carries a WeChat response is dispatched to
@@ -293,6 +303,32 @@
 		mediaMessage.description = shareDesc;// 摘要
 
 		loadThumbAndShare(shareImgUrl);
+	}
+
+	/**
+	 * 复制分享链接到剪贴板
+	 *
+	 * @param shareTitle 标题，仅作为剪贴内容的标签
+	 * @param shareUrl 需要复制的URL地址
+	 */
+	private void copyShareLink(String shareTitle, String shareUrl) {
+		// Without a link the clipboard keeps what it holds; parseShareIntent's finish closes the
+		// activity.
+		if (TextUtils.isEmpty(shareUrl)) {
+			TipsToast.getInstance().showWarning("没有可复制的链接");
+			return;
+		}
+
+		// No ShareSuccessEvent here: a copied link has not been shared with anyone yet.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+			TipsToast.getInstance().showSuccess("链接已复制");
+		} catch (Exception e) {
+			// A device may refuse the clipboard write.
+			e.printStackTrace();
+			TipsToast.getInstance().showError(getString(R.string.errcode_failed));
+		}
 	}
 
 	private void loadThumbAndShare(String shareImgUrl) {
